Both codes on the assisted-conception body status are bit sets: every nonzero constant of the two nested enums is a power of two, so a record can hold several procedures at once. The only decoding help today is `fromValue`, which matches a single exact value and turns any combined code such as 3 or 6 into UNKNOWN. Every caller has to do its own bit tests with `getValue`. Callers need a supported way to turn a code into the set of procedures it contains, to build a code from such a set, and to ask a record whether one procedure is present.

The class stores `insemination` and `testTubeBaby` as plain ints. Each is tagged with `@EnumField` pointing at its nested enum. In both enums UNKNOWN is 0 and every other constant is a distinct power of two: 1, 2, 4, 8 for TestTubeBaby and 1, 2, 4, 8, 16 for Insemination. That layout only makes sense if the ints are meant to carry several flags together. The comments on `fromValue` say as much, because they spell out that a combined value finds no constant.

`fromValue` is the only conversion from int to enum. It loops over `values()` and returns the constant whose value equals the argument, or UNKNOWN otherwise. For a record with `testTubeBaby` = 3, `TestTubeBaby.fromValue(3)` returns UNKNOWN, even though the code says ovulation promotion and egg takeout both happened. For `insemination` = 6, `Insemination.fromValue(6)` also returns UNKNOWN, and the intended reading is ICI plus IUI. The comment itself tells callers to test each bit with `getValue`. So every consumer that wants to display or filter these records has to repeat the same mask loop, and some will probably call `fromValue` and quietly lose the information.

I want three capabilities that belong to this class's own job. The first decodes an int into the set of constants it contains. The second encodes a set of constants back into an int. The third asks a record whether one particular flag is set. I put the first two as static methods on each enum, next to `fromValue`, because they are conversions of the enum's own values. I name them `fromFlags` and `toFlags` so they read as the bitwise counterparts of `fromValue`. Both return or take an `EnumSet`/`Set`, which is the standard container for this in Java and keeps declaration order. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I leave `fromValue` alone. It would be tempting to make it smarter, but it returns a single constant, and any caller relying on exact matching, including the UNKNOWN fallback for 6, must keep getting the same answer. The new methods sit beside it, and its comment changes only where it tells callers to mask bits by hand. That advice becomes stale once `fromFlags` exists, so the TestTubeBaby comment now points to `fromFlags`. The Insemination comment gets the same pointer. Its examples stay: 16 still gives IFI, 6 still gives UNKNOWN, and a null argument still throws on unboxing.

For the per-record query I add `hasInsemination(Insemination)` and `hasTestTubeBaby(TestTubeBaby)` on the model, each placed after the matching getter. I avoid the names `getInseminationFlags` or `isSomething`. Bean-style mappers would probably treat a no-argument getter as an extra property and change the serialized shape of the body status. That shape is likely stored or sent to a server, and I must not touch it. A `has` method with a parameter is not a bean property, so whatever serializes this object still sees exactly the two int fields. The `@EnumField` annotations and the `BodyStatus` entry that maps `ARTIFICIAL_PREGNANCY` to this class keep working unchanged.

UNKNOWN needs a decision because its value 0 has no bit. In `fromFlags` I skip any constant whose value is 0. That way a code of 0 gives an empty set rather than a set containing UNKNOWN, and a set never mixes UNKNOWN with real procedures. In `toFlags`, UNKNOWN ORs in 0 and so contributes nothing, which means `toFlags({UNKNOWN})` is 0. That round-trips to the empty set, which is consistent. The `has` methods return false for UNKNOWN through the explicit `flag.getValue() != 0` check. Without that check, `(x & 0) != 0` would be false anyway, but stating it makes the intent readable.

Bits that match no constant are ignored by `fromFlags`. A TestTubeBaby code of 32 gives an empty set, and a code of 33 gives only OVULATION_PROMOTION. That fits the field comment saying nothing here validates the code. I extend that comment to say the int may combine several constants' bits and to point at `Insemination.fromFlags`. A negative int such as -1 has every bit set, so it decodes to all nonzero constants. That is odd data, but the method is honest about which bits are present. I add no validation, because the class deliberately stores raw ints.

Null handling stays plain, in the file's style. `fromFlags` takes a primitive int, so it cannot receive null. `toFlags(null)` or `hasInsemination(null)` throws a NullPointerException the way other code in the file does when it dereferences. I am not adding guards.

Worked through, a record with `insemination` = 6 now gives `Insemination.fromFlags(6)` = {ICI, IUI}, `hasInsemination(IUI)` = true and `hasInsemination(IVI)` = false. Meanwhile `fromValue(6)` is still UNKNOWN. With `testTubeBaby` = 10, `fromFlags` gives {EGG_TAKEOUT, EMBRYO_TRANSFER}. `toFlags` of that set returns 10, and `hasTestTubeBaby(EMBRYO_TRANSFER)` is true. Under the present code the only direct result for either value is UNKNOWN from `fromValue`.

Tests should pin the round trip `toFlags(fromFlags(v)) == v` for every v built from the defined bits, 0 to 15 for TestTubeBaby and 0 to 31 for Insemination. They should check that `fromFlags(0)` is empty and never contains UNKNOWN, and that undefined bits such as 32 are dropped. They should show that the `has` methods agree with membership in `fromFlags` of the stored field and return false for UNKNOWN. A regression case should keep `fromValue(3)` and `fromValue(6)` returning UNKNOWN and `fromValue(16)` returning IFI. A serialization check, if one exists for body statuses, should still see only the two int properties.

Nothing else in the class changes. The getters, setters and `toString` keep their behaviour and output text. The enum constants and their values stay exactly as they are, since stored data depends on those numbers.

@@ -6,9 +6,13 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArtificialPregnancy extends BodyStatusDetail {
     /**
-     * Holds an Insemination code as a raw int; nothing here validates it.
+     * Holds an Insemination code as a raw int; nothing here validates it. The code may combine
+     * the bits of several constants; Insemination.fromFlags decodes it.
      */
     @EnumField(Insemination.class)
     private int insemination;
@@ -20,8 +24,24 @@
         return insemination;
     }
 
+    /**
+     * Tells whether the bit of the given constant is set in the insemination code. UNKNOWN has
+     * no bit and always gives false.
+     */
+    public boolean hasInsemination(Insemination flag) {
+        return flag.getValue() != 0 && (insemination & flag.getValue()) != 0;
+    }
+
     public int getTestTubeBaby() {
         return testTubeBaby;
+    }
+
+    /**
+     * Tells whether the bit of the given constant is set in the test-tube baby code. UNKNOWN has
+     * no bit and always gives false.
+     */
+    public boolean hasTestTubeBaby(TestTubeBaby flag) {
+        return flag.getValue() != 0 && (testTubeBaby & flag.getValue()) != 0;
     }
 
     public void setInsemination(int insemination) {
@@ -57,7 +77,7 @@
         /**
          * Matches only one exact constant value, so a combined value such as 3
          * (OVULATION_PROMOTION plus EGG_TAKEOUT) finds no constant and returns UNKNOWN; a caller
-         * holding combined bits has to test each one with getValue.
+         * holding combined bits should decode them with fromFlags.
          */
         public static TestTubeBaby fromValue(Integer value) {
             for (TestTubeBaby e : values()) {
@@ -66,6 +86,31 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Decodes a combined code into every constant whose bit is set in it. UNKNOWN is never
+         * included, so 0 gives an empty set, and bits that match no constant are ignored.
+         */
+        public static EnumSet<TestTubeBaby> fromFlags(int value) {
+            EnumSet<TestTubeBaby> flags = EnumSet.noneOf(TestTubeBaby.class);
+            for (TestTubeBaby e : values()) {
+                if (e.getValue() != 0 && (value & e.getValue()) != 0) {
+                    flags.add(e);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given constants into one code; UNKNOWN adds no bit.
+         */
+        public static int toFlags(Set<TestTubeBaby> flags) {
+            int value = 0;
+            for (TestTubeBaby e : flags) {
+                value |= e.getValue();
+            }
+            return value;
         }
 
         public int getValue() {
@@ -92,7 +137,7 @@
 
         /**
          * Uses the same exact-match rule: 16 returns IFI, 6 returns UNKNOWN, and null throws when
-         * unboxed.
+         * unboxed. Combined codes such as 6 are decoded by fromFlags.
          */
         public static Insemination fromValue(Integer value) {
             for (Insemination e : values()) {
@@ -103,6 +148,31 @@
             return UNKNOWN;
         }
 
+        /**
+         * Decodes a combined code into every constant whose bit is set in it: 6 gives ICI and
+         * IUI. UNKNOWN is never included, and bits that match no constant are ignored.
+         */
+        public static EnumSet<Insemination> fromFlags(int value) {
+            EnumSet<Insemination> flags = EnumSet.noneOf(Insemination.class);
+            for (Insemination e : values()) {
+                if (e.getValue() != 0 && (value & e.getValue()) != 0) {
+                    flags.add(e);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given constants into one code; UNKNOWN adds no bit.
+         */
+        public static int toFlags(Set<Insemination> flags) {
+            int value = 0;
+            for (Insemination e : flags) {
+                value |= e.getValue();
+            }
+            return value;
+        }
+
         public int getValue() {
             return value;
         }
